The wealth home page pulses its button forever, and it does so even when the user has turned animations off in the system settings. That setting is an accessibility choice for people who find motion uncomfortable or distracting. The scale animation used here does not honour it, so the pulse keeps running regardless. The page should leave the button still, at full size, whenever system animations are disabled. It should pulse as it does today otherwise. The choice should be re-checked when the user returns to the page, since the setting can change while the page sits on the back stack.

Today `initViews` builds a `ScaleAnimation` that goes from 0.9 to 1.0 on both axes around the view's centre. It sets a 600 ms duration, `fillAfter`, `REVERSE` mode and `INFINITE` repeats, and starts it right away on `binding.closeImage`. Nothing ever stops it, and nothing asks whether the user wants motion at all. The legacy view-animation classes are not scaled by the system "animator duration scale" setting, which is what the developer option and the accessibility "remove animations" switch change. Property animators collapse to zero length under that setting, but this pulse keeps its 1.2 s cycle. A user who turned motion off still sees the button growing and shrinking without end.

The fix is to read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of 1 when the key is absent. A value of exactly 0 counts as "animations off". I only treat zero as off. A scale such as 0.5 or 2 means the user wants faster or slower animations, not none. Stretching our fixed 600 ms duration by that factor is a separate behaviour that nobody asked for. With the setting off, the button is simply left without an animation. `clearAnimation` drops the running pulse, so the view draws at its laid-out size, which is the 100% end of the pulse. The button stays tappable and the click listener is untouched.

The setting can change while the page is stopped. The user may open the edit page, go to system settings, and come back, because the click only routes forward and keeps this page on the back stack. So checking once in `onCreate` is not enough. I keep the animation in a field built once in `initViews`, and I decide whether to start or clear it in `onResume`. That hook runs after `onCreate` on first launch and again on every return. On first launch the behaviour is therefore the same as today when animations are on: `onResume` follows `onCreate` immediately and starts the pulse. I considered checking only in `onCreate` and restarting nothing, but that leaves a stale choice in exactly the back-stack case this page produces.

Restarting the animation on every resume would make the button jump back to 90% each time the user returns. To avoid that, the start only happens when `closeImage.getAnimation()` is not already the pulse. A view keeps its animation reference across stop and start. A page resumed with animations still on therefore continues its cycle, while a page whose pulse was cleared earlier gets it started again. The helper also returns early if the field is null. That should never happen after `initViews`, but it keeps the resume path safe if a subclass or base class ever calls it in a different order.

For example, with the duration scale at 1, the button scales from 0.9 to 1.0 over 600 ms and back, repeating, exactly as before. With the scale set to 0, the current lines still run that same endless 1.2 s pulse. Under the new lines the button is shown once at full size and never moves. If the user then sets the scale back to 1 and returns, `onResume` sees no animation on the view and starts the pulse again.

The header comment says the button "pulses without end". That now holds only when system animations are on, so it needs to say so. The comment about one full pulse taking 1.2 s stays accurate for the case where it runs. The Chinese "start animation" note moves with the `startAnimation` call into the helper. The route registration and the test that opens this page through the wealth button are unaffected: the page class, its binding, its view model type and the click target all stay the same.

A test should pin down two cases. With `ANIMATOR_DURATION_SCALE` at 0, `closeImage.getAnimation()` should be null after the activity resumes. With the default setting it should be a `ScaleAnimation`, and pausing and resuming should keep the same animation instance rather than a fresh start.

@@ -1,11 +1,13 @@
 /*
  * Entry page for the wealth feature. It shows a header image sized to the screen width and a
- * button that pulses without end. Tapping the button opens the native wealth edit page. It uses
+ * button that pulses without end unless system animations are turned off, in which case it stays
+ * still at full size. Tapping the button opens the native wealth edit page. It uses
  * WealthEditViewModel only as the base activity's view model type.
  */
 package com.vellalio.tarot.pages.wealth;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,9 @@
 import com.vellalio.tarot.application.AppBaseActivity;
 
 public class WealthHomeActivity extends AppBaseActivity<WealthEditViewModel, ImageOverlayBinding> {
+
+    // Pulse for the button; started or cleared in onResume depending on the system animation setting.
+    private Animation pulseAnimation;
 
     private void initViews() {
         resetTopConstraint();
@@ -35,21 +40,47 @@
         });
         // Scales from 90% to 100% on both axes around the view's center, because both pivots are
         // 0.5 relative to the view itself.
-        Animation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(600);
-        animation.setFillAfter(true);//true：图片停在动画结束位置
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setDuration(600);
+        pulseAnimation.setFillAfter(true);//true：图片停在动画结束位置
         // With REVERSE and INFINITE repeats, the button grows over 600 ms and shrinks over 600 ms
         // in a loop, so one full pulse takes 1.2 s.
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        //开始动画
-        binding.closeImage.startAnimation(animation);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    // Starts the pulse, or clears it when the user has turned system animations off. Does not
+    // restart a pulse that is already running, so returning to the page does not make it jump.
+    private void updatePulse() {
+        if (pulseAnimation == null) {
+            return;
+        }
+        if (areAnimationsDisabled()) {
+            binding.closeImage.clearAnimation();
+            return;
+        }
+        if (binding.closeImage.getAnimation() != pulseAnimation) {
+            //开始动画
+            binding.closeImage.startAnimation(pulseAnimation);
+        }
+    }
+
+    // View animations ignore the animator duration scale, so check it here; 0 means "animations off".
+    private boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePulse();
     }
 
     @Override
